Feed messages carry start and end dates, but the class only stores them as the raw strings from the server. Every caller that wants to know whether a message should be shown right now has to parse those strings and compare them itself, and each may do it differently. The feed message should expose the two dates as real date values and be able to say whether it is active at a given moment or now. A bound that is present but cannot be read must not make a message look valid. The raw strings and their getters stay as they are.

Right now the constructor reads MESSAGE_START_DATE and MESSAGE_END_DATE from the top level of the JSON into startTime and endTime with json.getString, and the comment above says they are kept as the raw strings. Nothing interprets them. The message knows its own validity window but cannot answer the one question that window exists for: should this message be on screen at a given moment. The filtering falls to callers such as the controller that builds the received list, and probably to the receipt code that holds a promotion.

I want the parsing and the window check to live here, because the dates belong to this message. I keep startTime and endTime exactly as they are: MessageData probably exposes them through getters other code relies on, and the stored format must not change. Next to them I hold two parsed Date values, computed once in the constructor, and add accessors for those dates plus a check against a given instant or the current time. Parsing once keeps the check cheap when a feed is filtered repeatedly.

Other approaches are possible. Parsing lazily inside each getter would repeat the work on every call. Turning startTime itself into a Date would break MessageData and whatever reads the strings. Changing what the server sends is out of scope. So I stay within the standard library, using java.text.SimpleDateFormat with Locale.US and non-lenient parsing, and try two ISO 8601 layouts in order: one with milliseconds and one without, both with an XXX offset, which also accepts a trailing Z. The exact layout the server uses still has to be checked, but ISO 8601 with an offset is the likely form. A new SimpleDateFormat is made per attempt because the class is not thread-safe, and feed messages are probably built off the main thread.

The important edge case is a date string that is present but unreadable. If I treated it like a missing bound, a malformed end date would turn an expired campaign into one that never ends. So the parsed Date stays null, and the window check returns false whenever a raw string exists but its parsed copy does not. A bound that is really missing (null string) means no limit on that side. The start is inclusive and the end exclusive: the message is active when the instant is not before the start and is before the end. The date getters return copies so callers cannot change the stored window.

Two examples. With start "2024-05-01T10:00:00Z" and end "2024-05-02T10:00:00.500+02:00", today the object holds only those two strings. Under the new code the start parses with the second layout and the end with the first, so 2024-05-01T12:00Z is active, 2024-05-01T09:59:59Z is not, and the end instant 2024-05-02T08:00:00.500Z is itself no longer active. With start "May 1" and no end, today getStartDate does not exist and the string is simply stored. Now the start date is null and the message reports inactive at any moment, while startTime still returns "May 1".

Outside the constructor, I need imports for ParseException, SimpleDateFormat, Date and Locale, a constant holding the two layouts, two new fields, and the public methods along with a private parse helper and a copy helper. The comment above the date lines now says more than "kept as the raw strings", so I rewrite it to describe the parsed copies. Existing callers compile and behave as before, because no existing member changes.

A test should cover: both layouts parse to the expected epoch millis; a missing date leaves its side open; an unparseable start or end makes the check false at any instant; the start is inclusive and the end exclusive at the exact boundary instants; and changing a returned Date does not affect a later call. It should also confirm that non-internal templates still get their dates parsed, since the dates are read outside the template branch.

@@ -8,15 +8,27 @@
 import com.obvefen.api.message.data.MessageData;
 import com.obvefen.json.JsonWrapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeedMessageData extends MessageData {
 
     //Activity Feed Message Data Constants
     private static final String FEED_MESSAGE_IMAGE = "image";
     private static final String FEED_MESSAGE_ICON = "icon";
     private static final String INTERNAL_TYPE = "internal_";
+    // Server date layouts tried in order, with and without milliseconds.
+    private static final String[] FEED_MESSAGE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
 
     private String icon;
     private String image;
+    private Date startDate;
+    private Date endDate;
 
     public FeedMessageData(JsonWrapper json) {
         super(json);
@@ -54,13 +66,48 @@
                 }
             }
         }
-        // The dates are read whatever the template holds and are kept as the raw strings.
+        // The dates are read whatever the template holds. The raw strings are kept as they are,
+        // and a parsed copy is held next to each; it stays null when the string is missing or
+        // matches none of the known layouts.
         this.startTime = json.getString(MESSAGE_START_DATE);
         this.endTime = json.getString(MESSAGE_END_DATE);
+        this.startDate = parseDate(this.startTime);
+        this.endDate = parseDate(this.endTime);
     }
 
     public String getIcon() { return this.icon;}
 
     public String getImage() { return this.image; }
 
+    public Date getStartDate() { return copyOf(this.startDate); }
+
+    public Date getEndDate() { return copyOf(this.endDate); }
+
+    public boolean isActive() { return isActiveAt(new Date()); }
+
+    // Start is inclusive, end is exclusive. A missing bound is open; a bound that is present but
+    // cannot be parsed makes the message inactive.
+    public boolean isActiveAt(Date when) {
+        if (startTime != null && startDate == null) return false;
+        if (endTime != null && endDate == null) return false;
+        if (startDate != null && when.before(startDate)) return false;
+        return endDate == null || when.before(endDate);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) return null;
+        for (String pattern : FEED_MESSAGE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    private static Date copyOf(Date date) { return date == null ? null : new Date(date.getTime()); }
+
 }
